Random drops from destroyed ships always pick Medikit, OverCharge and Cash with exactly equal odds, and there is no way to change that. Balancing needs control over the mix: a level might want cash to be common and medikits rare, or might want to switch a pickup off entirely. Each pickup type should carry a drop weight that starts equal and can be read, changed at runtime and reset. Random drops should pick types in proportion to those weights. With the default weights, drops must behave exactly as they do today.

Today spawnRandom takes Type.values(), asks Game.random.nextInt(items.length) for an index and spawns that type. With three constants every drop is a one-in-three pick. The only knob a ship has is the amount it passes, from 1 for a Fighter up to 20 for the mother ships and the station. Nothing can influence which kind of pickup falls. The comment on that line says outright that each Type is equally likely. The cause is simply that a Type carries no information about how often it should appear. It has only an animation name, the animation itself and the shared list.

The natural home for a drop weight is the Type enum itself. Type already holds per-kind state that is bound at runtime: load stores the shared pooled list and the animation in each constant. I want each constant to carry a default weight fixed in its declaration, plus a current weight that starts at the default. A getter and a setter on Type expose the current weight. A static resetWeights on Pickup copies every default back. I considered keeping a separate weight table on the Pickup instance. That would not fit, because spawnRandom is static and the Type constants are already the program-wide registry of pickup kinds. Putting the weights where the kinds are declared keeps them in the same place as the animation names.

The weighted pick replaces the body of spawnRandom. It sums the current weights, rolls Game.random.nextInt(total), then walks the constants in declaration order, subtracting each weight from the roll. It spawns the first type at which the roll drops below zero. I choose this cumulative scan over alternatives such as building a list with one entry per unit of weight, because there are only three types and the scan needs no allocation per drop. It also keeps the one nextInt call that exists today.

That last point is what keeps default behaviour identical. With every weight at 1 the total is 3, so the call is nextInt(3), the same bound as nextInt(items.length) today. A roll of 0 fails at Medikit (0 - 1 = -1 < 0), so Medikit spawns. A roll of 1 becomes 0 after Medikit and -1 after OverCharge, so OverCharge spawns. A roll of 2 reaches -1 only at Cash. That is exactly items[r] for every r, and it consumes the same single random number. Any test or replay that depends on the random sequence gets the same drops as before.

A non-default example shows the feature. With Medikit at 0, OverCharge at 1 and Cash at 3 the total is 4 and the roll is 0 to 3. A roll of 0 stays 0 after Medikit, which is not below zero, then becomes -1 at OverCharge, so OverCharge spawns. Rolls 1, 2 and 3 all pass Medikit and OverCharge without going negative and land on Cash. OverCharge drops a quarter of the time, Cash three quarters, and Medikit never. Under the present lines the same three constants would each come up a third of the time whatever anyone wanted.

The edge cases come from the setter. A negative weight would make the cumulative scan meaningless, and a huge one could overflow the int total before nextInt sees it. So setWeight rejects anything below zero or above a public MAX_WEIGHT of 1000 with an IllegalArgumentException that names the value. With three types the total then stays at or below 3000, well inside int. Zero is allowed on purpose, because it is the way to switch a type off. If every weight is zero the total is zero, and nextInt(0) would throw. spawnRandom therefore returns without spawning when the total is not positive. A ship that dies while all drops are disabled simply drops nothing, which is the only sensible reading of that setting.

Type.spawn is untouched. Direct spawns of a specific type still ignore weights. The weights only govern the random choice, and code that asks for Cash by name still gets Cash. The amount handling is also unchanged, because the chosen type's spawn still calls init and then rollAmount with whatever amount the ship passed.

Weights live in the enum constants, so they are program-wide and outlive any single Pickup. That matches how the pooled list is already bound: the most recently constructed Pickup wins for every Type. I deliberately do not reset weights in load or in the Pickup constructor. Doing so would wipe settings made before a game screen builds its Pickup. Callers that want a clean slate call resetWeights. The file header currently describes list binding and collection only. It needs a sentence explaining how spawnRandom chooses, that weights start equal, that a zero weight means a type never drops at random, and that all-zero means no drop at all. The comment inside spawnRandom that promises equal odds also becomes false and has to say the pick is proportional to weight, equal only with the defaults. I keep its note about the Red station passing 20.

Every existing call site keeps compiling. The ships call spawnRandom with the same three floats, and PlayScreen and the tests construct Pickup, clear, draw and update it as before. The enum gains a two-argument private constructor and the constants pass their weight explicitly. No outside code constructs Type, so nothing else is affected.

A test should pin down several things. With default weights, a seeded Game.random gives the same type sequence as items[nextInt(3)]. With weights 0, 1 and 3, a large number of drops never yields Medikit and yields roughly three Cash per OverCharge. With all weights at zero, spawnRandom leaves the pool empty instead of throwing. setWeight(-1) and setWeight(1001) throw, while 0 and 1000 are accepted. resetWeights restores 1 for every type.

Because the weights are static, tests that change them must call resetWeights in their teardown. Otherwise a later test that relies on equal odds, such as one spawning random drops during a battle, would probably inherit skewed weights. This is the same kind of shared-state hazard the pooled list binding already has, and the test setup that assigns PlayScreen.pickups is the likely place to add the reset.

@@ -4,6 +4,10 @@
  * Type.spawn obtain entities from the most recently constructed Pickup; a Type has no list until
  * one is built. collectAt only marks the pickups under a point, and their removal waits for the
  * next update.
+ *
+ * spawnRandom picks a Type in proportion to its drop weight. Weights start equal, can be changed
+ * at runtime with Type.setWeight and are restored by resetWeights. A Type whose weight is zero
+ * never drops from spawnRandom, and if every weight is zero spawnRandom drops nothing.
  */
 package com.lorvitro.battlestation.items;
 
@@ -18,6 +22,8 @@
  * Holds all live pickups in one pooled list that is shared by every Pickup.Type.
  */
 public final class Pickup {
+    public static final int MAX_WEIGHT = 1000;
+
     private PooledList<PickupEntity> pool;
 
     public Pickup() {
@@ -67,19 +73,45 @@
 
     public static void spawnRandom(float x, float y, float amount) {
         Type[] items = Type.values();
-        // Each Type is equally likely; a Red station's death drop passes amount 20.
-        items[Game.random.nextInt(items.length)].spawn(x, y, amount);
+        int total = 0;
+        for (int i = 0; i < items.length; ++i) {
+            total += items[i].weight;
+        }
+        if (total <= 0) {
+            return;
+        }
+        // Types are picked in proportion to their weight, so with the default weights each Type is
+        // equally likely; a Red station's death drop passes amount 20.
+        int roll = Game.random.nextInt(total);
+        for (int i = 0; i < items.length; ++i) {
+            roll -= items[i].weight;
+            if (roll < 0) {
+                items[i].spawn(x, y, amount);
+                return;
+            }
+        }
+    }
+
+    public static void resetWeights() {
+        Type[] items = Type.values();
+        for (int i = 0; i < items.length; ++i) {
+            items[i].weight = items[i].defaultWeight;
+        }
     }
 
     public enum Type {
-        Medikit("medikit"), OverCharge("overcharge"), Cash("cash");
+        Medikit("medikit", 1), OverCharge("overcharge", 1), Cash("cash", 1);
 
         private FrameAnimation anim;
         private final String animName;
+        private final int defaultWeight;
         private PooledList<PickupEntity> pool;
+        private int weight;
 
-        private Type(String animName) {
+        private Type(String animName, int weight) {
             this.animName = animName;
+            this.defaultWeight = weight;
+            this.weight = weight;
         }
 
         public final void spawn(float x, float y, float amount) {
@@ -94,6 +126,17 @@
             return this.anim;
         }
 
+        public final int getWeight() {
+            return this.weight;
+        }
+
+        public final void setWeight(int weight) {
+            if (weight < 0 || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("Pickup weight out of range: " + weight);
+            }
+            this.weight = weight;
+        }
+
         public final void load(PooledList<PickupEntity> list) {
             this.anim = Game.library.getAnimation(this.animName);
             this.pool = list;
